The codec reports its CPU capabilities through five separate native queries (NEON, NEON DCT, NEON encode, normal dual-core and region dual-core). Each returns a bare int with no stated meaning. Code that wants to pick a decoding path or describe the device's capabilities has to make all five calls and keep five unrelated ints. We want one call that returns the whole capability set as a single value, plus a simple way to test it for a given feature. The existing native methods must stay as they are.

Today the class is a flat list of native declarations. The CPU side consists of IsNeonEnable, IsNeonDCTEnable, IsNeonEncEnable, IsNormalDualcoreEnable and IsRegionDualcoreEnable. They take no arguments and, as their comment says, report through their int return value. Nothing in the class names the features as a group, and nothing says how the ints should be read. Any caller that wants a full picture has to make five calls and interpret five results on its own.

The cause is that these queries were declared one by one, like the codec entry points. The codec entry points really are independent operations. The feature queries are not: they are five facets of one question, namely what the native side can accelerate on this device. Flag sets are the natural shape for that. The class already uses int constants for status values (QURAM_WINK_FAIL and QURAM_WINK_SUCCESS), so I will add one int constant per feature, each a distinct power of two, in the same style. I will also add a static method that runs the five queries and ORs the matching flag into a result for each one that reports enabled, and a small test helper for checking a feature in that result.

I considered returning a boolean array or a small holder object. A boolean array would bring back the magic-index problem the callers already live with for the parse info arrays, where info[0], info[1] and info[2] carry width, height and type by position only. A holder class adds a type for five bits. An int bit set matches how this class already speaks, through int constants and int results. It is cheap to pass around and cheap to compare.

The interpretation of each query's result is the delicate part. The natives are only documented as reporting through their return value. The status pair in this class uses 0 for failure, so I treat any result other than QURAM_WINK_FAIL as enabled. That is probably how the native side answers: 0 for "not available" and 1 for "available". Comparing against QURAM_WINK_FAIL rather than against QURAM_WINK_SUCCESS keeps a native that returns some other nonzero "yes" from being read as "no". The helper hasCpuFeature returns true only when every bit of the requested flag is set. It rejects a zero flag, so a caller who passes 0 by mistake does not get a vacuous true. Passing several flags ORed together checks that all of them are present.

The method deliberately calls the natives each time and stores nothing. The class comment stresses that it holds no state, and I want to keep it that way. A caller that wants to remember the result can hold the returned int. The class header comment says that every method is static and native. That stops being true once a Java-side helper exists, so I will reword it. I will also extend the comment over the feature queries to point at the combined form. The native signatures, the status constants and every existing call stay untouched, so the parse, decode, encode and buffer calls the cache manager, region decoder and thumbnail manager make today behave exactly as before.

Here is a concrete case. On a device where IsNeonEnable and IsNeonDCTEnable return 1 and the other three return 0, a caller today has to hold five ints: 1, 1, 0, 0, 0. With the new method it gets 3, which is CPU_FEATURE_NEON (1) ORed with CPU_FEATURE_NEON_DCT (2). hasCpuFeature(3, CPU_FEATURE_NEON_ENC) compares 3 & 4, which is 0, against 4 and returns false. hasCpuFeature(3, CPU_FEATURE_NEON | CPU_FEATURE_NEON_DCT) returns true. On a device where all five queries return 1 the result is 31.

A test needs the native library loaded, so it belongs on a device or emulator. It should check that getCpuFeatures agrees bit by bit with the five individual queries read as "not QURAM_WINK_FAIL". The pure helper can be tested on its own: hasCpuFeature(0, anything) is false, hasCpuFeature(31, 0) is false, and a multi-bit mask needs all of its bits. It should also check that the five flag constants are distinct single bits.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java entry points of a native image codec that parses, decodes and encodes image
  * bitstreams, JPEG files and memory blocks into and out of Android Bitmaps and NIO Buffers, along
- * with queries for native CPU features. Every method is static and native, so this class holds no
- * state, and the signatures must match the native side exactly.
+ * with queries for native CPU features. Apart from a small Java helper that gathers the CPU feature
+ * queries into one flag set, every method is static and native, so this class holds no state, and
+ * the native signatures must match the native side exactly.
  */
 package com.obrovio.xiv;
 
@@ -19,6 +20,15 @@
      */
     public static final int QURAM_WINK_FAIL = 0;
     public static final int QURAM_WINK_SUCCESS = 1;
+
+    /**
+     * Bit flags combined by getCpuFeatures(), one per native CPU feature query.
+     */
+    public static final int CPU_FEATURE_NEON = 1;
+    public static final int CPU_FEATURE_NEON_DCT = 1 << 1;
+    public static final int CPU_FEATURE_NEON_ENC = 1 << 2;
+    public static final int CPU_FEATURE_NORMAL_DUALCORE = 1 << 3;
+    public static final int CPU_FEATURE_REGION_DUALCORE = 1 << 4;
 
     public static native int IsStandardJPEG(String jpegPath);
     public static native int DecodeImage(Bitmap bitmap, byte[] xiv_bitstream, int bsSize);
@@ -46,6 +56,7 @@
 
     /**
      * These feature queries take no arguments and report through their int return value.
+     * getCpuFeatures() gathers all of them into one set of CPU_FEATURE_* flags.
      */
     public static native int IsNeonEnable();
     public static native int IsNeonDCTEnable();
@@ -55,6 +66,37 @@
     public static native int IsNormalDualcoreEnable();
     public static native int IsRegionDualcoreEnable();
 
+    /**
+     * Runs every CPU feature query and combines the answers into one set of CPU_FEATURE_* flags.
+     * A query counts as enabled when it returns anything other than QURAM_WINK_FAIL.
+     */
+    public static int getCpuFeatures() {
+        int features = 0;
+        if (IsNeonEnable() != QURAM_WINK_FAIL) {
+            features |= CPU_FEATURE_NEON;
+        }
+        if (IsNeonDCTEnable() != QURAM_WINK_FAIL) {
+            features |= CPU_FEATURE_NEON_DCT;
+        }
+        if (IsNeonEncEnable() != QURAM_WINK_FAIL) {
+            features |= CPU_FEATURE_NEON_ENC;
+        }
+        if (IsNormalDualcoreEnable() != QURAM_WINK_FAIL) {
+            features |= CPU_FEATURE_NORMAL_DUALCORE;
+        }
+        if (IsRegionDualcoreEnable() != QURAM_WINK_FAIL) {
+            features |= CPU_FEATURE_REGION_DUALCORE;
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether every flag in feature is set in a value returned by getCpuFeatures().
+     */
+    public static boolean hasCpuFeature(int features, int feature) {
+        return feature != 0 && (features & feature) == feature;
+    }
+
     public static native int ParseVCodecFromFile(String inData, int[] outWidth);
 
 }
